The share tests prove the page-level path only once, with two channels. Nothing shows that the panel offers just the channels asked for, as opposed to a fixed set that happens to match. Nothing shows that bad arguments sent through the container's bridge come back to the engine with their error code and open no panel.

The startup wait also gives up silently after its deadline. A page that never renders then shows up later as a confusing failure. I want the startup to fail clearly on its own, and the page path covered for these cases.

The page-level test does a lot inline. It builds the splash activity, idles the main looper, and clicks the agree button in the privacy dialog fragment. It builds the container from the intent the splash started, then polls until the MSI context is set and the top page reports isFirstRendered. After that it injects a share request into the service engine, builds the share panel from the intent started for a result, and checks the event, the reply and the clipboard. Every page-level scenario needs that whole startup, so adding a second or third one means either copying about fifteen lines or pulling them out. I pull them out.

The polling loop has a real weakness. Its own comment says that when the 15-second deadline passes the loop just exits and "the later steps fail". That means the next failure would be a ClassCastException, a null intent, or an awaitJs timeout, far from the actual cause, which is a page that never rendered. I want the startup to end with an assertion on the same condition the loop waits for. If the page is not rendered by the deadline, the test then fails right there with a message naming the deadline.

To avoid writing the condition twice, I move it into a small static predicate taking the container. It checks MsiConstants.getContext() is non-null, the top page is non-null, and the top page is first rendered. The loop runs while that is false and the deadline has not passed, and the assertion checks it once more after the loop. The loop keeps its 5 ms sleep and main looper idle. I rewrite the comment above it, because its last sentence would otherwise be false: a timeout now fails at once instead of letting later steps fail. The helper returns the container, and it declares throws Exception, as the first test does, so that Thread.sleep and anything the activity setup throws pass through.

The second repeated piece is the bridge call itself. The request text is a JSON string with the API name, the args object, innerArgs with a taskId, and a callbackId. I make a helper that takes the container, the args JSON, the taskId and the callbackId. It fetches the JSEngineStandIn from container.containerController.runtime, calls invoke on its message interface with the one-element JSONArray, idles the looper, and returns the engine so the caller can await its calls. The string it builds for the existing test is character for character the same as today's literal. That test still sends type 5, title Deal, content Cheap, url https://app.example/d/7, channels Copy and More, taskId t1 and callbackId 5.

The third piece is opening the panel: read the intent of the next activity started for a result, build ShareActivity from it with setup, idle, return it. With these three helpers the first test keeps every assertion it has. That means two items with ids 1024 and 2048, the onEvent name MTShare.onClickChannel with channel 11 and taskId t1, statusCode 200 with callbackId 5, and the clipboard containing the URL. Only the way it reaches that point changes.

Now the gap in coverage. Today the only page-level request asks for Copy and More, and the panel shows exactly ids 1024 and 2048. That does not distinguish "the panel shows the channels asked for" from "the panel always shows Copy and More". A request for just More tells them apart. The expected result follows from what the existing test already pins. More maps to item id 2048, clicking it yields channel 11 in the event, the reply is 200, and the URL ends up on the clipboard. So the new case asks for channels ["More"] with url https://app.example/d/8, taskId t2 and callbackId 6. It expects exactly one item, with id 2048. Clicking it should produce the event with channel 11 and taskId t2, a 200 reply with callbackId 6, and a clipboard containing the d/8 URL. Using a different URL and ids from the first test means a stale value could not satisfy the assertions by accident. Each test gets a fresh application anyway, and the storage cache is cleared before and runtimes are destroyed after.

The second gap is errors through the bridge. The portal test shows that type 1 with only a title fails with 20029 when the portal is called directly. It does not show that such a failure travels back through MSIManagerModule.onResponse to the page with the page's callbackId. It also does not show that no panel is started along the way. The new case sends {"type":1,"title":"t"} with taskId t3 and callbackId 7. It awaits the onResponse call and asserts several things: the statusCode is not 200, the reply text contains 20029, the callbackId is 7, and shadowOf(container).getNextStartedActivityForResult() is null. Robolectric returns null there when nothing was started for a result, so assertNull is the natural check, and it needs the static import.

I check the code as a substring of the whole reply text rather than reading a specific field. The portal test does the same with its reply strings, and I do not want to pin which field of the reply carries the code. The statusCode check is the counterpart of the existing assertEquals on 200, and like it, it uses the reply text as its message. That way a surprise 200 shows what actually came back.

I await the reply before asserting that no panel was started. If the check came first it might run before the failure path had finished, though the helper already idles the looper once. Checking after the reply has arrived means the absence of a started activity is meaningful.

Some alternatives the code suggests. I could pass the bad argument sets through the bridge all in one test, four calls like the portal test. But awaitJs takes an index as its third argument, and the file only ever uses 0, once per name per test. I would be guessing how later indices behave, so I keep one bridge call per test. I could also make the helpers instance methods that stash the container in a field, but passing the container explicitly keeps each test's data flow readable and matches how share takes its portal.

For a concrete comparison, take the first test today with a page that renders in time. The loop stops once the predicate holds, and everything proceeds exactly as now. If the page never rendered, today the loop exits after 15 seconds. The cast of getServiceEngine or the panel intent lookup would then fail with an unrelated message. With the new startup, the run stops at the assertion with "the page did not render within 15 seconds". For the single-channel request, appList would have size 2 under a panel that always shows both channels, and the new test would catch that with its assertEquals(1, ...).

The file header comment describes what the tests do, naming "the first test" and "the second test". With two more tests in between, I rewrite it to describe the page tests together. It says the startup now fails at the deadline, mentions the bad-argument page test, and refers to the portal test as the last one. The class Javadoc stays accurate as is. No name any other code could depend on changes: the existing test methods keep their names, and the share helper and its replies list are untouched.

@@ -1,14 +1,17 @@
 /*
- * The first test starts the app from its splash screen, agrees to the privacy dialog, builds the
- * container from the intent the splash started, and polls until the page has first rendered. It
- * then injects a bridge call to the share API into the service engine, builds the share panel from
- * the intent started for a result, clicks a channel, and awaits the event and response the engine
- * receives. The second test calls the share API of a bare runtime's portal with bad arguments and
- * checks each error code.
+ * The page tests start the app from its splash screen, agree to the privacy dialog, build the
+ * container from the intent the splash started, and poll until the page has first rendered,
+ * failing at once if it has not by the deadline. They then inject a bridge call to the share API
+ * into the service engine, build the share panel from the intent started for a result, click a
+ * channel, and await the event and response the engine receives; the page test with bad
+ * arguments instead checks that no panel opens and that the error code reaches the engine. The
+ * last test calls the share API of a bare runtime's portal with bad arguments and checks each
+ * error code.
  */
 package com.meituan.msi.addapter.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageShareOpensPanelWithAskedChannelsAndRepliesWithChannelResult() throws Exception {
+    private KgaMainMSCActivity startContainer() throws Exception {
         // the program starts: the person agrees to the privacy dialog, the splash opens the container
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,25 +102,50 @@
         KgaMainMSCActivity container = Robolectric.buildActivity(KgaMainMSCActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // A 15-second deadline: the loop pumps the main looper and sleeps 5 ms between checks so
-        // other threads can progress. If time runs out it exits, and the later steps fail.
+        // other threads can progress. If time runs out, the assertion below fails at once rather
+        // than a later step failing on a page that never rendered.
         long end = System.currentTimeMillis() + 15000;
-        while ((MsiConstants.getContext() == null || container.containerController.getPageManager().getTopPage() == null
-                || !container.containerController.getPageManager().getTopPage().isFirstRendered()) && System.currentTimeMillis() < end) {
+        while (!firstRendered(container) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the page did not render within 15 seconds", firstRendered(container));
+        return container;
+    }
+
+    private static boolean firstRendered(KgaMainMSCActivity container) {
+        return MsiConstants.getContext() != null && container.containerController.getPageManager().getTopPage() != null
+                && container.containerController.getPageManager().getTopPage().isFirstRendered();
+    }
+
+    private static JSEngineStandIn pageShare(KgaMainMSCActivity container, String args, String taskId,
+            String callbackId) throws Exception {
         // the page's service JS calls the share API through the container's MSI bridge
         JSEngineStandIn engine = (JSEngineStandIn) container.containerController.runtime.getServiceEngine();
-        // invoke gets one argument, the request text; its taskId t1 and callbackId 5 come back in
-        // the click event and the reply checked below.
+        // invoke gets one argument, the request text; its taskId and callbackId come back in the
+        // click event and the reply.
         engine.getMessageInterface().invoke("MSIManagerModule", "invoke", new JSONArray().put("{\"name\":\"share\","
-                + "\"args\":{\"type\":5,\"title\":\"Deal\",\"content\":\"Cheap\",\"url\":\"https://app.example/d/7\","
-                + "\"channels\":[\"Copy\",\"More\"]},\"innerArgs\":{\"taskId\":\"t1\"},\"callbackId\":\"5\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-
+                + "\"args\":" + args + ",\"innerArgs\":{\"taskId\":\"" + taskId + "\"},\"callbackId\":\""
+                + callbackId + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    private static ShareActivity openPanel(KgaMainMSCActivity container) {
         Intent panelIntent = shadowOf(container).getNextStartedActivityForResult().intent;
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, panelIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    @Test
+    public void pageShareOpensPanelWithAskedChannelsAndRepliesWithChannelResult() throws Exception {
+        KgaMainMSCActivity container = startContainer();
+        // the taskId t1 and callbackId 5 come back in the click event and the reply checked below
+        JSEngineStandIn engine = pageShare(container, "{\"type\":5,\"title\":\"Deal\",\"content\":\"Cheap\","
+                + "\"url\":\"https://app.example/d/7\",\"channels\":[\"Copy\",\"More\"]}", "t1", "5");
+
+        ShareActivity panel = openPanel(container);
         // The panel has one item per channel asked.
         assertEquals(2, panel.appList.size());
         assertEquals(1024, panel.appList.get(0).id);
@@ -137,6 +164,44 @@
         assertEquals("5", reply.getString("callbackId"));
         ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://app.example/d/7"));
+    }
+
+    @Test
+    public void pageShareShowsOnlyTheOneChannelAsked() throws Exception {
+        KgaMainMSCActivity container = startContainer();
+        JSEngineStandIn engine = pageShare(container, "{\"type\":5,\"title\":\"Deal\",\"content\":\"Cheap\","
+                + "\"url\":\"https://app.example/d/8\",\"channels\":[\"More\"]}", "t2", "6");
+
+        ShareActivity panel = openPanel(container);
+        // Only the asked channel is offered; Copy is not added on its own.
+        assertEquals(1, panel.appList.size());
+        assertEquals(2048, panel.appList.get(0).id);
+
+        panel.onItemClick(panel.appList.get(0));
+        JSONArray click = HomePageBridge.awaitJs(engine, "MSIManagerModule.onEvent", 0);
+        assertEquals("MTShare.onClickChannel", click.getString(0));
+        assertEquals(11, click.getJSONObject(1).getInt("channel"));
+        assertEquals("t2", click.getJSONObject(1).getString("taskId"));
+        JSONObject reply = HomePageBridge.awaitJs(engine, "MSIManagerModule.onResponse", 0).getJSONObject(0);
+        assertEquals(reply.toString(), 200, reply.getInt("statusCode"));
+        assertEquals("6", reply.getString("callbackId"));
+        ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://app.example/d/8"));
+    }
+
+    @Test
+    public void pageShareWithBadArgumentsRepliesWithItsCodeAndOpensNoPanel() throws Exception {
+        KgaMainMSCActivity container = startContainer();
+        // the same arguments the portal test below answers with 20029
+        JSEngineStandIn engine = pageShare(container, "{\"type\":1,\"title\":\"t\"}", "t3", "7");
+
+        JSONObject reply = HomePageBridge.awaitJs(engine, "MSIManagerModule.onResponse", 0).getJSONObject(0);
+        // The whole reply is the failure message, so an unexpected answer shows its content.
+        assertTrue(reply.toString(), reply.getInt("statusCode") != 200);
+        assertTrue(reply.toString(), reply.toString().contains("20029"));
+        assertEquals("7", reply.getString("callbackId"));
+        // The failure came back before any panel was started.
+        assertNull(shadowOf(container).getNextStartedActivityForResult());
     }
 
     @Test
